Binder callbacks from the tracker service can only be consumed through the one implementation subclass. The stub reads the parcel, then immediately casts itself to that subclass to get its tag, tracker type and listener. Any other subclass fails with a ClassCastException on the first callback, and there is no way to see the raw service data points before conversion. Subclasses should be able to take over handling of the data callback and the error callback with the decoded values. The current subclass must keep working exactly as it does now, including its error mapping.

Today `onTransact` does two jobs in each branch. It decodes the binder call: it checks the interface token and reads either a typed list of `ServiceDataPoint` or an int. Then it acts on the result, and to do that it casts `this` to `ServiceEventListenerImpl` and reaches into `tag`, `trackerType` and `listener`. Because the decoding and the acting sit in the same switch arm, a subclass cannot reuse the decoding without also taking the cast. The file header says as much: the stub works only as that subclass.

The need comes from that coupling. A second subclass might want to forward raw data points elsewhere, or map errors differently. It could log under its own tag, or test the callback path without a full tracker setup. Today every such subclass has to override `onTransact` wholesale. That means copying the token checks, the `createTypedArrayList` call, the reply handling and the `INTERFACE_TRANSACTION` answer. That is exactly the binder plumbing that should live in one place.

I want to split each branch at the seam that already exists. Decoding and the reply stay in `onTransact`. What happens to the decoded values moves into two protected hooks, `onServiceDataPoints(ArrayList<ServiceDataPoint>)` and `onServiceError(int)`. Their default bodies are the current branch bodies, moved unchanged: the same cast, the same log text, the same `DataPointConverter.convertDataPoints` call with `target.trackerType`, and the same null check on the listener. Since `ServiceEventListenerImpl` extends `ServiceEventListenerStub` and probably overrides neither name, it inherits the defaults and behaves as before.

I considered removing the cast altogether, for example by making the stub declare abstract accessors for tag, tracker type and listener. That would force `ServiceEventListenerImpl` to implement them. It would also mean naming the listener's type in this file, which I only know from how it is called. The hooks avoid both problems, and the existing subclass needs no changes at all. I also considered having the default check `instanceof` and quietly drop callbacks for other subclasses. That would turn today's loud ClassCastException into silent data loss for a subclass that forgets to override, so the default keeps the cast.

The error branch has a small piece of policy worth sharing: 0 means `PERMISSION_ERROR` and any other code means `SDK_POLICY_ERROR`. A subclass that overrides `onServiceError` should not have to copy that rule to stay consistent. So I pull it into a protected static `toTrackerError(int)`, and the default hook calls it. The current code builds `trackerError` as `PERMISSION_ERROR` up front and only uses it when `error == 0`, so the outcome is the same. For `error` 0 the listener gets `PERMISSION_ERROR` both before and after. For `error` 5 it gets `SDK_POLICY_ERROR` both before and after. The log line "Exception occurred: 5" under `target2.tag` also stays, now written with `target.tag` inside the hook.

Ordering is unchanged. In both branches the hook runs after `enforceInterface` and the read, and before `reply.writeNoException()` and `return true`. A token mismatch still throws before any hook is reached. If a hook throws, nothing is written to the reply, which is the same as a throwing listener today. The comment saying the reply is written even without a listener needs rewording. The listener is now the hook's business, so in `onTransact` the comment says the reply is written whatever the hook does. The comment that a dropped-listener case loses the data moves along with the null check into the default hook.

The edge case the old comments called out still holds. If `trackerType` is a name the converter does not know, `dataPoints` is null and that null goes to the listener. I keep that comment with the conversion in the default hook. An overriding subclass gets the unconverted `ArrayList` directly, so it never sees that null unless it calls the converter itself. The data hook takes the same `ArrayList` that `createTypedArrayList` returns, so no copy is made. The header comment gets rewritten to describe the hooks instead of claiming the stub only works as one subclass.

Take a code 1 transaction carrying two points, arriving at a plain subclass that overrides only `onServiceDataPoints`. Today it throws ClassCastException at the cast. With the hooks, the override receives a list of size two and the caller gets a normal reply. The same transaction arriving at `ServiceEventListenerImpl` logs "Data received from Tracker Service and sending data [...] to client" and passes the converted list to the listener, as before.

A test should build a minimal stub subclass that records what its two hooks receive. It writes the interface token plus a typed list, and separately the token plus an int, and calls `onTransact` with codes 1 and 2. It then checks the recorded values and that the reply reports no exception. A second test should pin `toTrackerError`: 0 maps to `PERMISSION_ERROR`, and 1 and -1 map to `SDK_POLICY_ERROR`. A third should check that `ServiceEventListenerImpl`'s listener still gets the converted list and the mapped error.

@@ -2,8 +2,9 @@
  * Receives callbacks from the tracker service over binder. Code 1 carries a parcelled list of
  * service data points, which DataPointConverter converts using the target's trackerType before
  * passing them to its listener. Code 2 carries an integer error code that is turned into a
- * TrackerError. Both cases cast this to ServiceEventListenerImpl, so the stub works only as that
- * subclass, which supplies tag, trackerType and listener.
+ * TrackerError. Each case is handed to an overridable hook once the parcel has been read. The
+ * default hooks cast this to ServiceEventListenerImpl, which supplies tag, trackerType and
+ * listener; other subclasses override the hooks to receive the decoded values without that cast.
  */
 package tracking.client;
 
@@ -39,33 +40,16 @@
                     // before any data is read.
                     data.enforceInterface("com.samsung.android.service.health.tracking.IServiceEventListener");
                     ArrayList<ServiceDataPoint> serviceDataPoints = data.createTypedArrayList(ServiceDataPoint.CREATOR);
-                    ServiceEventListenerImpl target = (ServiceEventListenerImpl) this;
-                    Log.i(target.tag, "Data received from Tracker Service and sending data " + serviceDataPoints + " to client");
-                    // If trackerType is not a name the converter knows, dataPoints is null and
-                    // that null is what the listener receives.
-                    List<DataPoint> dataPoints = DataPointConverter.convertDataPoints(serviceDataPoints, target.trackerType);
-                    // Without a listener the data is dropped, but the reply is still written so
-                    // the caller sees success.
-                    if (target.listener != null) {
-                        target.listener.onDataReceived(dataPoints);
-                    }
+                    // Whatever the hook does with the data, the reply is still written so the
+                    // caller sees success.
+                    onServiceDataPoints(serviceDataPoints);
 
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.samsung.android.service.health.tracking.IServiceEventListener");
                     int error = data.readInt();
-                    ServiceEventListenerImpl target2 = (ServiceEventListenerImpl) this;
-                    Log.i(target2.tag, "Exception occurred: " + error);
-                    if (target2.listener != null) {
-                        // 0 is reported as a permission error, any other code as a policy error
-                        HealthTracker.TrackerError trackerError = HealthTracker.TrackerError.PERMISSION_ERROR;
-                        if (error == 0) {
-                            target2.listener.onError(trackerError);
-                        } else {
-                            target2.listener.onError(HealthTracker.TrackerError.SDK_POLICY_ERROR);
-                        }
-                    }
+                    onServiceError(error);
 
                     reply.writeNoException();
                     return true;
@@ -78,5 +62,46 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Called for code 1 with the parcelled data points. The default converts them with the
+         * target's trackerType and passes the result to its listener, which requires this stub
+         * to be a ServiceEventListenerImpl. Subclasses may override to take the raw points.
+         */
+        protected void onServiceDataPoints(ArrayList<ServiceDataPoint> serviceDataPoints) {
+            ServiceEventListenerImpl target = (ServiceEventListenerImpl) this;
+            Log.i(target.tag, "Data received from Tracker Service and sending data " + serviceDataPoints + " to client");
+            // If trackerType is not a name the converter knows, dataPoints is null and
+            // that null is what the listener receives.
+            List<DataPoint> dataPoints = DataPointConverter.convertDataPoints(serviceDataPoints, target.trackerType);
+            // Without a listener the data is dropped.
+            if (target.listener != null) {
+                target.listener.onDataReceived(dataPoints);
+            }
+        }
+
+        /**
+         * Called for code 2 with the integer error code. The default maps it with
+         * toTrackerError and passes it to the target's listener, which requires this stub to be
+         * a ServiceEventListenerImpl. Subclasses may override to handle errors themselves.
+         */
+        protected void onServiceError(int error) {
+            ServiceEventListenerImpl target = (ServiceEventListenerImpl) this;
+            Log.i(target.tag, "Exception occurred: " + error);
+            if (target.listener != null) {
+                target.listener.onError(toTrackerError(error));
+            }
+        }
+
+        /**
+         * Maps a service error code to a TrackerError: 0 is reported as a permission error,
+         * any other code as a policy error.
+         */
+        protected static HealthTracker.TrackerError toTrackerError(int error) {
+            if (error == 0) {
+                return HealthTracker.TrackerError.PERMISSION_ERROR;
+            }
+            return HealthTracker.TrackerError.SDK_POLICY_ERROR;
+        }
     }
 }
